The main screen always opens on its first page. Another screen or a notification cannot send the user straight to the class, settings or manager page, so the user has to tap across after every launch. Callers should be able to say which page to open by putting its position, 0 to 5, in the launching intent under the extra key "tab". The same should apply when an already running main screen is brought back to the front with such an intent. A missing or out-of-range value must keep today's behaviour and show the first page.

Today `onCreate` sets the content view and calls `creatViewPage`, and nothing else happens. That method wires the six tab images to `MyOnClickListener` instances with indices 0 to 5 and installs a `PagerAdapter` over the six inflated views. It then calls `mTabPager.setAdapter`, which leaves the pager on position 0, matching `currIndex` starting at 0. Nothing reads the launching intent, so the starting page is fixed. No route exists for a caller to ask for a particular page.

The switching machinery already exists, and I want to reuse it rather than copy it. A tab tap only calls `mTabPager.setCurrentItem(index)`. The pager then calls `onPageSelected`. That method sets the new tab's pressed image, resets the previous tab's image using `currIndex`, builds the animation, and finally stores the new position in `currIndex`. If startup also goes through `setCurrentItem`, the tab images and `currIndex` stay consistent. I won't have to set drawables by hand or touch `currIndex` directly. Poking the images or `currIndex` myself would duplicate the big switch and could drift out of step with it.

I'll add a public string constant for the extra key, with the value "tab". Callers have to spell it the same way, so a named constant next to `instance` is the right home. After `creatViewPage` returns, `onCreate` reads `getIntent().getIntExtra` with a default of 0 and hands the value to a small private helper. The helper checks the value against `mTabPager.getAdapter().getCount()`, which is six here because the `views` list holds six pages. It calls `setCurrentItem` only for a position from 0 up to, but not including, that count. I check this myself instead of leaning on the pager's own clamping. A stray value like 7 would otherwise land on the last page, and the task says invalid values should leave the first page showing.

The order matters. The helper must run after `setAdapter`, because both the adapter count and the page-change listener have to be in place first. That is why I put it in `onCreate` after `creatViewPage` returns. Calling `setCurrentItem` before the first layout is fine. The pager records the item and still reports the selection to its listener when the item differs from the current one.

Take an extra of 2. Today the value is ignored and page 0 shows, with the dynamic tab pressed as the layout presumably sets it. With the new code, `setCurrentItem(2)` leads to `onPageSelected(2)` while `currIndex` is 0. The class tab gets `tab_class_pressed`, the dynamic tab goes back to `tab_dynamic_normal`, a `TranslateAnimation(zero, two, 0, 0)` is built, and `currIndex` becomes 2. Now take an extra of 7, or -1. Both are rejected by the bounds check, so no call is made and the screen looks exactly as it does today. With no extra at all the default is 0. `setCurrentItem(0)` on a pager already at 0 does not report a selection, so nothing changes there either.

That last point matters beyond the plain case. `onPageSelected` calls `animation.setFillAfter(true)` unconditionally, and it leaves `animation` null when `position` equals `currIndex`. A reselection of the current page would therefore crash. Since the pager only reports real changes, passing through `setCurrentItem` avoids that path. Reaching into the listener directly would hit it.

The second case is a running main screen receiving a new intent. That only happens if the activity is probably declared with a single-top or single-task launch mode, which still has to be checked in the manifest. It is harmless otherwise, because a fresh instance goes through `onCreate` and the new code there. In `onNewIntent` I call `setIntent` so later `getIntent` calls see the new intent. I move the pager only when the extra is actually present, so an intent without it leaves the user on whatever page they were on. I place this override just before `onKeyDown`, next to the other input handling.

I deliberately don't add my own saved-state handling for the current page. The pager has an id and probably saves and restores its own position across re-creation. It does that after `onCreate`, so on rotation the restored page wins over the intent extra, which is the behaviour a user expects. Saving `currIndex` myself would duplicate that and could fight it.

Two comments need care. The file header describes the screen's behaviour and should mention that an intent extra can choose the opening page. The comment after `setAdapter` says the first page is shown at position 0, matching `currIndex`. That is still true at that point, but it should note that `onCreate` may move the pager afterwards, so a reader doesn't assume position 0 is final. The click listeners, the page-change switch, the back and menu key handling and `update` stay as they are.

Tests should cover several cases. Starting with an extra of 3 should leave the pager's current item at 3 with the settings tab showing its pressed drawable. Starting with 6 or -1 should leave it at 0. Starting with a plain intent should leave it at 0, as the existing test launch does now, and the back-key call there still reaches the exit-screen branch unchanged. Delivering a new intent with the extra to a running instance should switch pages, and one without the extra should not.

@@ -4,7 +4,8 @@
  * page-change listener switches that tab's image to its pressed drawable and the previous tab's
  * image back to normal, using currIndex to know which page was showing before. It also builds a
  * slide animation between tab positions derived from the screen width. The back key opens an exit
- * screen unless the menu flag is set, and the menu key toggles that flag.
+ * screen unless the menu flag is set, and the menu key toggles that flag. An optional "tab" intent
+ * extra, a page position from 0 to 5, chooses the page the screen opens on.
  */
 package com.norvonix.teacher.activity;
 
@@ -36,6 +37,12 @@
 	 * creation.
 	 */
 	public static MainMenu instance = null;
+
+	/**
+	 * Intent extra holding the position (0 to 5) of the page to open on. A missing or
+	 * out-of-range value leaves the first page showing.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private ViewPager mTabPager;
 
 	// PopupWindow
@@ -80,6 +87,21 @@
 		setContentView(R.layout.main_menu);
 		
 		creatViewPage();
+
+		// Runs after creatViewPage so the adapter and the page-change listener are in place, and
+		// the tab images follow through onPageSelected.
+		showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/**
+	 * Moves the pager to the given page when it is a valid position; other values are ignored so
+	 * the current page stays. Selecting the page already showing does nothing.
+	 */
+	private void showTab(int position) {
+		if (position < 0 || position >= mTabPager.getAdapter().getCount()) {
+			return;
+		}
+		mTabPager.setCurrentItem(position);
 	}
 
 	/**
@@ -169,7 +191,8 @@
 			}
 		};
 		// From here the pager asks the adapter for the six pages, and the first page is shown at
-		// position 0, matching the initial currIndex of 0.
+		// position 0, matching the initial currIndex of 0. onCreate may then move it to the page
+		// named by the intent's tab extra.
 		mTabPager.setAdapter(mPagerAdapter);
 
 	}
@@ -382,6 +405,19 @@
 		}
 	}
 
+	/**
+	 * A running main screen brought forward with a tab extra switches to that page; without the
+	 * extra the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, currIndex));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 means only the first press is handled, and the auto-repeats of a
